The log entry screen states the same things about its form in several places. The add and edit request bodies each spell out content, date and title. The trimmed text of title and content is read separately for the empty check and for each body. The date has to be stored in two spots, and two separate pieces of code do so. A change to one copy can easily miss another. Each of these rules should stand once, and the click handling should be short enough to read at a glance. Prompts, their order, prefilled values and the submitted data must stay as they are.

The screen has one small form with a title, a date and a content field, yet the code that handles it repeats itself. The click handler reads all three fields, converts them to strings and trims them to check for emptiness. The request builder then reads title and content again with the same chain of calls, once in its edit branch and once in its add branch. That makes three copies of the trimming rule for title and content, and nothing ties them together.

The date is the more delicate case. It lives in the visible field and in condtion, and the two have different readers: the emptiness check looks at the field, while the request takes condtion.getStartTime(). Both the prefill code and the picker callback must therefore write both. If someone later changes one of them and forgets the second write, the check passes on a date that the request does not carry. The pairing is currently held together by comments at each spot.

My first thought is to drop condtion and read the date from the field when the request is built. That would remove the double storage altogether, but it changes what is sent in a corner case: the check trims the field's text, whereas condtion holds the string exactly as it was given. It would also lean on my assumption that the entity behind condtion stores the string unchanged. For a refactor I prefer to keep both copies and give them a single writer, setLogDate, which sets the field and then condtion.

With that in place the prefill code calls setLogDate(entity.getPostTime()) and the picker callback calls setLogDate(time). In the prefill path condtion is now set just before the content field is filled rather than just after. The two writes do not depend on each other, so the state at the end of setDataDetail is the same. If the entity has no post time, both places receive null exactly as they do now.

For reading, one method that takes a TextView and returns its trimmed text is enough, because EditText is a subclass of TextView and the date is shown in a plain TextView. The check uses it for all three fields and the request uses it for title and content. The date in the request must not go through it, since that value comes from condtion, and I say so in its comment so that nobody tidies the difference away.

The emptiness check is an if/else chain with three conditions and three prompts. I turn it into one field check that shows its prompt and returns false, combined with && over title, date and content. The short circuit matters here: it gives the same result as the chain, so only the first missing field produces a toast. Evaluating all three and combining them afterwards would show up to three toasts in a row, which the present code never does.

Take a user who types a title of two spaces, picks no date and leaves the content blank. Today title becomes an empty string after trimming, the first condition holds, "请输入标题" is shown and nothing is submitted. With the new check the first call trims to the same empty string, shows the same text and returns false, so the date and content are not looked at and Submit() is not called. With a title of "巡检" and still no date, both versions show "请选择日期".

Apart from Type, whose value differs, the request bodies share exactly three keys: Remark, PostTime and Title. Type 4 with EditLogId belongs only to editing, and Type 2 with StaffId, MianPlanId and StaffName only to adding. I move the shared three into putLogFields and leave the distinct keys in their branches. Putting the shared fields ahead of the branch would be shorter still, but it would be wrong: when the entity's list id parses to 0 or less, the body is currently sent with no keys at all, and that has to stay so.

As a concrete case, suppose an entity with list id "12" and post time "2015-06-01" is opened, the content is changed to " 已完成 " and the picker is never touched. The present lines produce Type 4, EditLogId "12", Remark "已完成", PostTime "2015-06-01" and the trimmed title. The new lines produce the same five entries, because setLogDate has put "2015-06-01" into condtion during prefill. With list id "0" both give an empty object, and with a list id that is not a number both still throw from Integer.parseInt.

In the add branch StaffName is now put before Remark and PostTime instead of between PostTime and Title. The keys and their values are identical, but the insertion order differs, which could show in the serialized text. A JSON object has no meaningful key order, so I accept this rather than split the shared helper just to keep StaffName in the middle. The helper declares JSONException, so the existing try block still covers every put and the silent catch behaves as before.

The click handler itself mixes dispatching with the details of building a dialog and validating input. Once the check has its own method, the date case is the only long one left, so I move the dialog into showLogDateDialog as well. The switch then reads as three short actions, and the braces around the two cases go because no locals are declared in them any more.

There is also a small repetition in the setup, where the title and content views are each inflated through the same call before being added to their container. A helper taking the layout id covers both. I keep null as the parent on purpose. Passing win_title or win_content would be the more common advice, but with a root the inflater attaches the view itself and applies the layout parameters of the root element, so the screen might look different.

Other code relies on little of this. MainWorkDetailsActivity starts the screen with an Intent for LogedAddActivity, and a test checks an object against that type; neither is affected, since the class name and the extras stay as they are. All the new methods are private, and, apart from inflateLayout, I give them names tied to the log form to keep clear of anything the base class probably declares. The class comment mentions the date handling and the check in onClick, so it has to name the new single places instead.

A test should pin the behaviour rather than the helpers. The useful cases are: each empty field gives only its own prompt, in the order title, date, content; an edit submitted without opening the picker sends the stored post time; a newly picked date replaces it in both the field and the request; add and edit bodies contain exactly their current key sets; and an entity with list id "0" yields no keys. Comparing bodies by key rather than as strings avoids tying the test to insertion order.

@@ -1,10 +1,10 @@
 /*
  * Creates or edits a work-plan log entry and submits it to the server. The screen is built inside
  * the base class's title and content containers. A LogedEntity passed as the "Entity" extra
- * switches the screen to edit mode and fills in the fields. The date picked in the dialog is
- * stored both in the visible field and in condtion, and the request sends condtion's copy. Submit
- * runs only after onClick has checked that title, date and content are non-empty, and the screen
- * closes when the server reports success.
+ * switches the screen to edit mode and fills in the fields. The date, whether prefilled or picked
+ * in the dialog, goes through setLogDate, which stores it both in the visible field and in
+ * condtion; the request sends condtion's copy. Submit runs only after checkLogInput has found
+ * title, date and content non-empty, and the screen closes when the server reports success.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -64,10 +64,8 @@
 	protected void initCreate(boolean hasScrollView) {
 		// The base setup always receives true, whatever argument this override is given.
 		super.initCreate(true);
-		View titleView=ContextUtils.getLayoutInflater(this).inflate(R.layout.item_title,null);
-		win_title.addView(titleView);
-		View contentView=ContextUtils.getLayoutInflater(this).inflate(R.layout.item_logedadd,null);
-		win_content.addView(contentView);
+		win_title.addView(inflateLayout(R.layout.item_title));
+		win_content.addView(inflateLayout(R.layout.item_logedadd));
 		condtion = new ConditionEntity();
 		Intent intent = getIntent();
 		Id = intent.getIntExtra("ID", -1);
@@ -78,15 +76,28 @@
 		setDataDetail(entity);
 	}
 
+	/** Inflates a layout without a parent; the caller adds the view to its container. */
+	private View inflateLayout(int layoutId) {
+		return ContextUtils.getLayoutInflater(this).inflate(layoutId, null);
+	}
+
 	private void setDataDetail(LogedEntity entity) {
 		if (entity != null) {
 			edt_log_title.setText(entity.getTitle());
-			edt_log_datetime.setText(entity.getPostTime());
+			// This also seeds condtion with the stored post time, so submitting without reopening
+			// the picker still sends a date.
+			setLogDate(entity.getPostTime());
 			edt_log_content.setText(entity.getRemark());
-			// Edit mode seeds condtion with the stored post time, so submitting without reopening
-			// the picker still sends a date.
-			condtion.setStartTime(entity.getPostTime());
-		}
+		}
+	}
+
+	/**
+	 * Updates the visible field and condtion together; checkLogInput reads the field, while the
+	 * request reads condtion.
+	 */
+	private void setLogDate(String time) {
+		edt_log_datetime.setText(time);
+		condtion.setStartTime(time);
 	}
 
 	private void findViewById() {
@@ -106,42 +117,60 @@
 		btn_loged_submit.setOnClickListener(this);
 	}
 
+	/** 选择日志时间 */
+	private void showLogDateDialog() {
+		AnnualTimeDialog dialog = new AnnualTimeDialog(this);
+		dialog.onDatePickerListener(new AnnualTimeDialog.DatePickerCallBack() {
+
+			@Override
+			public void onClickListener(String time) {
+				setLogDate(time);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Checks title, date and content in that order. Only the first empty one is reported; true
+	 * means that all three hold text.
+	 */
+	private boolean checkLogInput() {
+		return checkLogField(edt_log_title, "请输入标题")
+				&& checkLogField(edt_log_datetime, "请选择日期")
+				&& checkLogField(edt_log_content, "请填写日志内容");
+	}
+
+	/** Shows the hint and returns false when the field holds no text after trimming. */
+	private boolean checkLogField(TextView field, String hint) {
+		if (Utils.isStringEmpty(getLogText(field))) {
+			displayToast(hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed text of a form field. The check reads all three fields through it; the request
+	 * reads only title and content this way, as its date comes from condtion.
+	 */
+	private String getLogText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
 			finish();
 			break;
-		case R.id.edt_log_datetime: {
-			AnnualTimeDialog dialog = new AnnualTimeDialog(this);
-			dialog.onDatePickerListener(new AnnualTimeDialog.DatePickerCallBack() {
-
-				@Override
-				public void onClickListener(String time) {
-					edt_log_datetime.setText(time);
-					// The field and condtion are updated together; the date check in onClick reads
-					// the field, while the request reads condtion.
-					condtion.setStartTime(time);
-				}
-			});
-			dialog.show();
+		case R.id.edt_log_datetime:
+			showLogDateDialog();
 			break;
-		}
-		case R.id.btn_loged_submit: {
-			String title = edt_log_title.getText().toString().trim();
-			String date = edt_log_datetime.getText().toString().trim();
-			String content = edt_log_content.getText().toString().trim();
-			if (Utils.isStringEmpty(title)) {
-				displayToast("请输入标题");
-			} else if (Utils.isStringEmpty(date)) {
-				displayToast("请选择日期");
-			} else if (Utils.isStringEmpty(content)) {
-				displayToast("请填写日志内容");
-			} else {
+		case R.id.btn_loged_submit:
+			if (checkLogInput()) {
 				Submit();
 			}
 			break;
-		}
 		}
 	}
 
@@ -194,10 +223,7 @@
 					// add body carries staff id, staff name and plan id.
 					json.put("Type", 4);
 					json.put("EditLogId", entity.getListID());
-					json.put("Remark", edt_log_content.getText().toString()
-							.trim());
-					json.put("PostTime", condtion.getStartTime());
-					json.put("Title", edt_log_title.getText().toString().trim());
+					putLogFields(json);
 				}
 
 			} else {
@@ -205,10 +231,8 @@
 				json.put("Type", 2);
 				json.put("StaffId", user.getUserId());
 				json.put("MianPlanId", Id);
-				json.put("Remark", edt_log_content.getText().toString().trim());
-				json.put("PostTime", condtion.getStartTime());
 				json.put("StaffName", user.getUserName());
-				json.put("Title", edt_log_title.getText().toString().trim());
+				putLogFields(json);
 			}
 
 		} catch (JSONException e) {
@@ -216,4 +240,13 @@
 		return json;
 	}
 
+	/**
+	 * Puts the values that the add and edit bodies share: content, date and title.
+	 */
+	private void putLogFields(JSONObject json) throws JSONException {
+		json.put("Remark", getLogText(edt_log_content));
+		json.put("PostTime", condtion.getStartTime());
+		json.put("Title", getLogText(edt_log_title));
+	}
+
 }
